Arrow hits on mobs can never count as headshots today. Even with headshots enabled, a mob hit always gets the normal or killshot feedback, no extra headshot damage, and a hit event whose headshot flag is false. Server owners who use mob hitmarkers for practice or PvE want head hits on mobs to count as well. The test must follow each mob's own height, because a fixed cut-off that suits players is wrong for small and tall mobs alike. This should be opt-in through a new `headshots.mobs.enabled` config option, so existing servers see no change until they turn it on.

The listener treats the two kinds of target very differently. For a player target, it takes the arrow's Y minus the victim's feet Y. If that is above 1.4 and `getHeadshotsEnabled()` is true, the hit is a headshot: the victim takes `getHeadshotDamage()` straight away, and the delayed task picks `EVENT_HIT_HEADSHOT` over `EVENT_HIT_NORMAL`. The mob branch has no such step. It runs its filters (mobs enabled, entity type listed, world not disabled, WorldGuard region), takes the distance, and schedules a task that builds the `HitmarkersHitEvent` with a literal `false` as the headshot argument in both the alive and dead cases. It only ever sends `EVENT_HIT_NORMAL` or `EVENT_HIT_KILLSHOT`. The class header and the comment above the mob task both say that mobs are never headshots.

Two things are missing, then. One is a way to decide a mob headshot. The other is the wiring that makes such a decision reach the damage, the event flag and the message.

Reusing the 1.4 threshold for mobs would be wrong. That number is tuned to a standing player. A small mob never gets an arrow that high above its feet, so it could never be headshot. A tall mob would count body shots as headshots. Each mob carries its own eye height, though, and `LivingEntity.getEyeHeight()` is part of the Bukkit API that the file already imports. So I measure against the victim's eye height less a small margin. I make the margin a constant of 0.2 next to a small private helper that returns the threshold. For a mob whose eye height is 1.74 the threshold is 1.54. An arrow 1.6 above its feet counts, and one at 1.2 does not.

With a very small mob, eye height minus 0.2 falls close to the feet, and nearly any hit would count. To keep this sensible, the helper returns the larger of the eye height less the margin and half the eye height. For an eye height of 0.3 that gives max(0.1, 0.15) = 0.15, so at least the lower half of the creature stays a body shot. I keep the player branch on its literal 1.4 exactly as it is. Changing how players are judged is not part of this request and would change results on existing servers.

The option has to be opt-in. The cache handler has no getter for a mob headshot flag, and I must not invent one elsewhere. The file already reads optional settings straight from the config: it calls `getConfigurationHandler().getConfigFile().getBoolean("hooks.worldguard.enabled")`. I read the new `headshots.mobs.enabled` key the same way. `getBoolean` returns false for a missing path, so a server without the key behaves exactly as now. I also require `getHeadshotsEnabled()`, so one switch still turns off all headshots, mobs included.

In the mob branch, the decision goes after all the filters and after the distance is taken. That way a hit that is later dropped by a disabled world or a WorldGuard region never deals headshot damage. The shape mirrors the player branch: compute `height_differential` from the arrow and victim Y values, test it together with the two switches, and on success call `victim.damage(...getHeadshotDamage())` at once. As with players, the extra damage lands at impact and is not undone if a listener later cancels the `HitmarkersHitEvent`. I say so in the new comment, since that behaviour now applies to mobs too.

The delayed task then uses the captured `headshot` local in place of the literal `false`. It is a local of this hit, like `distance` and `distance_convert`, so a later arrow cannot change it before this task runs five ticks later. In the alive case, the task now branches. A headshot sends `EVENT_HIT_HEADSHOT` with the victim's name, the formatted distance and the remaining health, and plays the headshot sound. Otherwise it sends the normal message as before. In the dead case, the killshot message stays as it is, matching the player branch where a killed victim gets `EVENT_HIT_KILLSHOT` even on a headshot. But the event now carries the real headshot flag, so other plugins can tell a headshot kill on a mob apart from a body-shot kill.

Here are two examples, both for a mob with eye height 1.74 and feet at y=64. First, an arrow at y=65.6 with headshots enabled and the new key absent. Today and afterwards, the event reports headshot false, no extra damage is dealt, and the shooter gets `EVENT_HIT_NORMAL`. Second, the same arrow with `headshots.mobs.enabled` set to true. The differential is 1.6, above 1.54, so the mob takes the headshot damage immediately and the event reports headshot true. If the mob is still alive after five ticks, the shooter gets `EVENT_HIT_HEADSHOT`; if the combined damage killed it, the shooter gets `EVENT_HIT_KILLSHOT` with the event flag still true. An arrow at y=65.2 gives 1.2, so it stays a normal hit under both settings.

Calling `victim.damage` inside the damage-by-entity handler is already done for players. That call carries no damager, so it should not re-enter this arrow handler. The mob case behaves the same.

The header comment says that mob targets never count a headshot. The comment above the mob task says that false is passed and no extra damage is dealt. Both become false, so I rewrite them to describe the opt-in. No public names change. The constructor the plugin calls, `new HitmarkerHit(this)`, stays as it is, and the event constructor is called with the same argument types. Message keys are the existing three, so message files need no new entries.

A test should pin down five cases. With the key missing, a high arrow on a mob still yields a normal hit with headshot false and no extra damage. With the key on and headshots enabled, an arrow above the eye-based threshold yields headshot true, the extra damage and the headshot message. With the key on but `getHeadshotsEnabled()` false, nothing changes. For a tiny mob, the threshold is half its eye height rather than eye height minus the margin. A last case should check that a killed mob still gets the killshot message while the event reports the headshot.

@@ -4,8 +4,9 @@
  * WorldGuard regions, and deals extra headshot damage to player targets. It then schedules a task
  * five ticks later that fires a cancellable HitmarkersHitEvent. Unless that event is cancelled,
  * the task sends a message and sound chosen by whether the victim died and whether it was a
- * headshot. Mob targets take their own branch, which needs mobs enabled and a listed entity type
- * and never counts a headshot.
+ * headshot. Mob targets take their own branch, which needs mobs enabled and a listed entity type.
+ * A mob hit counts as a headshot only when headshots are enabled and the config option
+ * headshots.mobs.enabled is true, and the test follows the mob's own eye height.
  */
 package dev.eldetro.hm.listeners;
 
@@ -36,6 +37,17 @@
     }
 
     Boolean debug = false;
+
+    // An arrow counts as a mob headshot when it strikes higher above the mob's feet than its eye
+    // height less this margin.
+    private static final double MOB_HEADSHOT_MARGIN = 0.2;
+
+    // For a mob with eye height 1.74 this gives 1.54. Very small mobs would have nearly every hit
+    // count, so the threshold never drops below half the eye height: 0.3 gives 0.15.
+    private double getMobHeadshotThreshold(LivingEntity victim) {
+        double eyeHeight = victim.getEyeHeight();
+        return Math.max(eyeHeight - MOB_HEADSHOT_MARGIN, eyeHeight / 2);
+    }
 
     // Each hit's shooter, target, distance and headshot are locals of that hit, so a later hit
     // cannot change them before an earlier delayed task runs.
@@ -176,22 +188,44 @@
                     double distance = shooter.getLocation().distance(victim.getLocation());
                     DecimalFormat df = new DecimalFormat("#.##");
                     String distance_convert = df.format(distance);
-                    // Same five-tick delay as the player branch; mobs are never headshots, so
-                    // false is passed and no extra damage is dealt.
+                    // Mob headshots are opt-in: headshots must be enabled and
+                    // headshots.mobs.enabled true, which a missing key never is. The height is
+                    // measured from the mob's feet like the player branch, but against the mob's
+                    // own threshold instead of the fixed 1.4.
+                    double height_differential = arrow.getLocation().getY() - victim.getLocation().getY();
+                    boolean headshot;
+
+                    if (main.getNHandler().getCacheHandler().getHeadshotsEnabled() &&
+                            main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("headshots.mobs.enabled") &&
+                            height_differential > getMobHeadshotThreshold(victim)) {
+                        headshot = true;
+                        // As for players, the extra damage is dealt at once and is not undone if
+                        // the HitmarkersHitEvent is cancelled later.
+                        victim.damage(main.getNHandler().getCacheHandler().getHeadshotDamage() );
+                    } else headshot = false;
+                    // Same five-tick delay as the player branch.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
                             if (!victim.isDead()) {
-                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, false);
-                                Bukkit.getPluginManager().callEvent(event);
-
-                                if (event.isCancelled()) return;
-
-                                // Send Normal Message
-                                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
-                                main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_NORMAL");
+                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, false, distance, headshot);
+                                Bukkit.getPluginManager().callEvent(event);
+
+                                if (event.isCancelled()) return;
+
+                                if (headshot) {
+                                    // Send Headshot Message
+                                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_HEADSHOT", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                                    main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_HEADSHOT");
+                                } else {
+                                    // Send Normal Message
+                                    main.getNHandler().getMessageFeedbackHandler().sendMessage(main, shooter, "EVENT_HIT_NORMAL", victim.getName(), distance_convert, df.format(victim.getHealth()));
+                                    main.getNHandler().getSoundFeedbackHandler().playSound(main, shooter, "EVENT_HIT_NORMAL");
+                                }
                             } else {
-                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, false);
+                                // As with players, a dead mob gets the killshot message even on a
+                                // headshot, though the headshot flag is still passed to the event.
+                                HitmarkersHitEvent event = new HitmarkersHitEvent(shooter, victim, true, distance, headshot);
                                 Bukkit.getPluginManager().callEvent(event);
 
                                 if (event.isCancelled()) return;
